The two map view model tests repeat the expression that finds a raster layer by name and activates it on the map, each time followed by a check of the shared time frame. The first test also repeats the Lightning overlay lookup and the wait for a non-empty overlay set. Say each of these once, so the tests read as behaviour, without weakening any check or changing its timing.

Both tests switch the layer on the map itself by searching `availableRasterLayers` for a name and passing the result to `setActiveRasterLayer` together with the view. Both then compare `timeFrame.value` with the range they expect, `TimeFrame.BOTH` for Temperature and `TimeFrame.PAST` for Satellite. Only the name and the range differ, yet the reader has to parse the whole expression twice to see that. The first test also writes `overlayCategories[0].overlay[1]` twice, and it waits for a non-empty `overlayIdsData` twice. The second wait sits inside a `let` on a fresh `shownMap()`, with a nested lambda parameter renamed to `s` to avoid a clash with `it`.

I want one helper for the switch and one for the overlay wait, plus a local `lightning` in the first test. The switch helper takes the view, the layer name and the expected range, and it asserts the range right after activating the layer. With "Satellite" and `TimeFrame.PAST`, the present lines find the Satellite layer, activate it and compare the shared state with PAST. The helper does the same three things in the same order. A name that no layer has still fails in `first` with a `NoSuchElementException`.

I considered a larger helper that also checks the timeline labels and the supported modes, since both tests look at those too. I decide against it because of timing. The first test asserts `playing` and `dataDisplayMode` directly after the switch, and `await` idles the main looper before each read. Awaiting the labels inside the helper would let queued work run before those two asserts, so they would no longer show that the delegate acted during the call itself. The helper therefore contains no wait.

For the overlays, the first model and the freshly built one should both report `setOf("Lightning")`. The helper keeps the present condition, `isNotEmpty()`, and leaves the comparison to the caller. Waiting until the set equals the expected one would look neater, but it would silently skip a wrong non-empty set such as one holding only StormTracks. Today that set ends the wait and fails the assert, and it still does with the helper. Passing `shownMap().first` as the argument also builds the second model before the polling starts, just as the `let` does now.

The existing asserts are what must keep holding, so no new case is needed. The check that the local `lightning` really is the Lightning layer stays ahead of the click, which keeps the comment about the assert above true. The comment that a switch on the map adds nothing to `tracked` also stays, because it explains the first test and not the helper. One cost is that a wrong time frame is now reported from inside the helper, but the stack trace still leads to the calling test.

@@ -91,25 +91,40 @@
         throw AssertionError("no value")
     }
 
+    /** The first non-empty overlay set the model reports; the caller checks what is in it. */
+    private fun awaitOverlays(model: MapViewModel) =
+        await({ model.overlayIdsData.value }, { it.isNotEmpty() })
+
+    /**
+     * Switches the layer on the map itself and checks that the shared time frame matches its range
+     * as soon as the call returns. It never idles the looper, so callers can check other immediate
+     * effects afterwards.
+     */
+    private fun switchLayerOnMap(view: WSIMapView, layerName: String, range: TimeFrame) {
+        val layer = view.wsiMap.availableRasterLayers.first { it.name == layerName }
+        view.wsiMap.setActiveRasterLayer(layer, view)
+        assertEquals(range, timeFrame.value)
+    }
+
     @Test
     fun choicesAreStoredAndTheLoopFramesReachTheScrubber() {
         val (model, view) = shownMap()
+        val lightning = overlayCategories[0].overlay[1]
         assertEquals(overlayCategories.size, await({ model.overlayCategories.value }).size)
-        assertEquals("Lightning", overlayCategories[0].overlay[1].wsiMapLayer?.name)
+        assertEquals("Lightning", lightning.wsiMapLayer?.name)
 
         model.setLayer("Temperature")
-        model.onOverlayClick(overlayCategories[0].overlay[1])
+        model.onOverlayClick(lightning)
         assertEquals("Temperature", await({ model.selectedLayerData.value }, { it == "Temperature" }))
         // Lightning is the second overlay of the first category, as the assert above checks.
-        assertEquals(setOf("Lightning"), await({ model.overlayIdsData.value }, { it.isNotEmpty() }))
+        assertEquals(setOf("Lightning"), awaitOverlays(model))
         // A second, freshly built model reads the same overlay set, so the choice is stored
         // outside the model.
-        assertEquals(setOf("Lightning"), shownMap().first.let { await({ it.overlayIdsData.value }, { s -> s.isNotEmpty() }) })
+        assertEquals(setOf("Lightning"), awaitOverlays(shownMap().first))
 
         // Switching the layer on the map itself, not through setLayer, adds nothing to tracked, as
         // the last assert confirms.
-        view.wsiMap.setActiveRasterLayer(view.wsiMap.availableRasterLayers.first { it.name == "Temperature" }, view)
-        assertEquals(TimeFrame.BOTH, timeFrame.value)
+        switchLayerOnMap(view, "Temperature", TimeFrame.BOTH)
         assertFalse(playing.value)
         assertEquals(WSIMapRasterLayerDataDisplayMode.STATIC, view.wsiMap.dataDisplayMode)
         // Three labels because the layer covers past and future; the past-only layer in the next
@@ -135,8 +150,7 @@
         val (model, view) = shownMap()
         // Satellite only has past frames, so the delegate narrows the shared time frame and the
         // map's time display to PAST.
-        view.wsiMap.setActiveRasterLayer(view.wsiMap.availableRasterLayers.first { it.name == "Satellite" }, view)
-        assertEquals(TimeFrame.PAST, timeFrame.value)
+        switchLayerOnMap(view, "Satellite", TimeFrame.PAST)
         assertEquals(WSIMapRasterLayerTimeDisplayMode.PAST, view.wsiMap.timeDisplayMode)
         assertEquals(listOf("-1H", "AHORA"), await({ model.timelineLabels.value }, { it.size == 2 }))
         assertEquals(listOf(TimeFrame.PAST), await({ model.supportedModes.value }))
